On the splash screen, a MAX interstitial does not stop the countdown, so the main screen can open while the ad is still up. Once such an ad is displayed, the main screen should open only when it is dismissed, and only once, so neither is cut short or duplicated.

When a MAX interstitial appears, onAdDisplayed sets isAdShowing and tells the app-open manager, but it leaves the countdown running. onAdHidden only clears the app-open manager's flag, and its comment says that leaving depends on onResume seeing isAdShowing or on the countdown. The second of those exits is the problem: it knows nothing about the ad, so it can run out and open the main screen while the user is still looking at it.

The direct cure is to clear countdownHandler's messages in onAdDisplayed, the first point where the ad is known to be on screen. Doing it earlier, when showAd is called, would be riskier, because a display failure would then leave no timer to move on. Having the countdown skip navigation while isAdShowing is true would also work, but it keeps a timer alive for nothing. Stopping it does remove the fallback exit, so onAdHidden has to navigate itself rather than trust that onResume always follows, for instance if an ad format never pauses the activity.

That gives two exits for one dismissal, and their order is not something I want to rely on. If onResume comes first, goToMain has probably already finished the activity, so onAdHidden checks ActivityUtils.isActivityDead before navigating; this should also cover a splash destroyed behind the ad. If onAdHidden comes first, the isFinishing check in onResume prevents a second launch. FullScreenCallback also calls goToMain, and nothing changes for it, since I touch neither its signature nor its body.

Take an ad that appears with three seconds left and is watched for fifteen. At present the countdown expires about twelve seconds before the ad ends and the main screen opens at that point. With the change the timer stops on display, and the main screen opens once, at dismissal. A test should pin that down, along with both orders of onAdHidden and onResume, each giving exactly one MainActivity start. An ad that never reaches onAdDisplayed should leave the countdown alone.

@@ -288,18 +288,23 @@
 
                         // Marks the ad as showing both here and in the app-open manager, so
                         // onResume after the ad opens the main screen and the app-open manager
-                        // knows a full-screen ad is up.
+                        // knows a full-screen ad is up. The countdown stops so it cannot open the
+                        // main screen while the ad is visible.
                         override fun onAdDisplayed(maxAd: MaxAd) {
                             isAdShowing = true
                             InSaver.instance.appOpenManager.setAdShowing(true)
-                            StringDecoder.decode("", "")
-                            StringDecoder.decode("", "")
-                        }
-
-                        // No navigation here; leaving relies on onResume seeing isAdShowing, or on
-                        // the countdown.
+                            countdownHandler?.removeCallbacksAndMessages(null)
+                            StringDecoder.decode("", "")
+                            StringDecoder.decode("", "")
+                        }
+
+                        // With the countdown stopped, closing the ad opens the main screen, unless
+                        // onResume has already done so or the activity is gone.
                         override fun onAdHidden(maxAd: MaxAd) {
                             InSaver.instance.appOpenManager.setAdShowing(false)
+                            if (!ActivityUtils.isActivityDead(this@SplashActivity)) {
+                                goToMain()
+                            }
                         }
 
                         override fun onAdClicked(maxAd: MaxAd) {
@@ -599,8 +604,9 @@
     override fun onResume() {
         super.onResume()
         // isAdShowing is true here when the activity resumes after a MAX interstitial was
-        // displayed.
-        if (isAdShowing) {
+        // displayed. If onAdHidden came first, the activity is already finishing and the main
+        // screen must not be opened again.
+        if (isAdShowing && !isFinishing) {
             goToMain()
         }
     }
